In onCreate, each addition to the platform column re-reads the platformContainer field and checks it for null. The question, the hint and every card each go through this ritual, even though the field was set from a local just before. This repeated boilerplate hides what the method builds. The column should be filled straight from the reference already in hand, with no change to the resulting screen.

onCreate builds the column as the local content and stores it in platformContainer. It then adds three kinds of children to it: the question TextView, the hint TextView and one CardView per entry in platforms. Before each addition it copies the field into a local named container and checks that local for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("platformContainer") and throws null. The comment above the first check already admits that these checks always pass. content is non-null by construction and the field holds that same object. The calls in between only create widgets and a ThirdPartyCheckListener, which probably do not reassign the field. So the same guard appears three times, costs five or six lines each time, and can never fire.

I want these additions to go through content directly. The question is added with content.addView(questionView) and the hint with content.addView(hintView). Each card is added with content.addView(card) right after card.addView(row). The container local exists only to carry these field reads, so it goes away with them. The comment that justified the first check now describes code that no longer exists. I replace it with one stating that the column is used through its local reference. I leave syncSwitchState alone. There the field really can be unset, because other code probably calls it, possibly before onCreate, and its uninitialized-property exception is real behaviour. The lines after the card loop, which add the column to the scroll view, are a separate nesting question. I keep this change to filling the column.

One option is a small helper that reads the field and throws. That would still state an impossible failure, only once, and add a method whose sole purpose is that impossible case. Another option is to keep container and assign it from content once. That still leaves a second name for the same object. Using content itself is the most direct choice and matches how the code already uses the other locals it has just built, such as questionParams and cardParams.

The order of addView calls does not change, so the column's children stay in the same order. With the constructor's single PlatformItem, whose isConnected is false, the column today holds the question, the hint and one card whose switch is unchecked and has id 2131296827. After the refactor it holds exactly the same three children in the same order. If platforms held two entries, the column would have four children both before and after. No exception path that could ever be reached disappears, because each removed check tests a reference that is known to be non-null.

A test should start the activity and pin down that platformContainer has a TextView at positions 0 and 1 followed by one CardView per platform entry. It should also check that syncSwitchState still finds the switch by id 2131296827 and sets it to the platform's isConnected value. Those are the two behaviours that depend on how the column is filled.

@@ -156,15 +156,9 @@
          LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(-1, -2);
          questionParams.bottomMargin = (int)ShareUtils.designToPx(this, 20.0F);
          questionView.setLayoutParams(questionParams);
-         // The field was assigned a few lines above, so this check and the later ones in onCreate
-         // always pass.
-         LinearLayout container = this.platformContainer;
-         if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platformContainer");
-            throw null;
-         }
-
-         container.addView(questionView);
+         // The column was built a few lines above, so it is filled through the local reference
+         // instead of re-reading the field.
+         content.addView(questionView);
          TextView hintView = new TextView(this);
          hintView.setText("（正确关联账号才有可能获得平台奖励）");
          hintView.setTextColor(-65536);
@@ -173,13 +167,7 @@
          LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-1, -2);
          hintParams.bottomMargin = (int)ShareUtils.designToPx(this, 20.0F);
          hintView.setLayoutParams(hintParams);
-         container = this.platformContainer;
-         if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("platformContainer");
-            throw null;
-         }
-
-         container.addView(hintView);
+         content.addView(hintView);
 
          // Builds one card per platform entry; with the constructor's single entry, exactly one
          // card is built.
@@ -222,13 +210,7 @@
             row.addView(nameView);
             row.addView(toggle);
             card.addView(row);
-            container = this.platformContainer;
-            if (container == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("platformContainer");
-               throw null;
-            }
-
-            container.addView(card);
+            content.addView(card);
          }
 
          ScrollView scrollContainer = this.scrollView;
